The once-a-day "hot" flag stores today's date formatted with the device's current locale, and checks it later against today's date formatted with whatever locale is current then. If the user changes the system language during the day, the two strings can differ even though the day is the same. The flag then reads as not done, and the daily hot content is offered again. The stored date should be written in one fixed form that does not depend on the locale. An entry already written today in the current locale's form should still count, so finishing the hot content before an update is not forgotten.

Two methods work as a pair. setFirstInHotToday builds a string from today's date and a suffix, _0 or _1, and commits it under IsFirstInHot in the razuser file. isFirstInHotToday reads that string back and compares its date part with today's date, formatted the same way. It returns false only when the dates match and the suffix is 1. Both methods build the date with new SimpleDateFormat("yyyy/MM/dd") and no locale argument, so the format uses Locale.getDefault() at the moment each method runs.

The pattern itself is fine. The problem is that a SimpleDateFormat made without an explicit locale takes its digits, and possibly its calendar, from the device's default locale. That locale is not fixed for the life of the stored entry. On Android the user can change the system language at any time, and Locale.getDefault() follows that change. The stored entry, though, keeps the form it was written in. A comparison that should depend only on the day therefore depends on the language as well.

Take an example. Under an English locale, setFirstInHotToday(true) on the first of May 2024 stores "2024/05/01_1". Later that day the user switches to a locale whose default numbering uses other digits, for example a Persian locale, which probably prints the year and day in Persian numerals. isFirstInHotToday then formats today with the new default and gets a string with those digits. It is not equal to "2024/05/01", so the method returns true, and whatever depends on this flag treats the user as entering the hot content for the first time that day. The reverse switch breaks in the same way. This is also the only date handling in the class, so the fix belongs here.

The fix is to format the stored date with a fixed locale. Locale.US gives ASCII digits and the Gregorian calendar, and that form reads "2024/05/01" for the same instant whatever the system language is. I format with Locale.US in setFirstInHotToday and compare against the Locale.US form in isFirstInHotToday. With the same example, the entry is "2024/05/01_1" no matter which language was active when it was written. After the language switch, today still formats as "2024/05/01" under Locale.US, so the method returns false as it should.

One case needs care: entries already on the device. A user on a non-ASCII-digit locale may have completed the hot content earlier today, so the stored entry carries the date in that locale's digits. If the method compared only against the Locale.US form, that entry would stop matching as soon as the new code runs, and the user would see the content once more on that day. To avoid this, isFirstInHotToday also formats today with Locale.getDefault() and accepts a date part equal to either form. For a user on an ASCII-digit locale the two forms are the same string, so nothing changes for them. For the user above, the default-locale form still matches the old entry until midnight, and from the next day on every entry is written in the fixed form.

I considered storing a number instead, such as epoch days or milliseconds. That would change the stored format of an existing key and would make every entry written before the update unreadable in the new scheme. It would also drop the readable yyyy/MM/dd_N shape that the comments around these methods describe. Keeping the shape and only pinning the locale is the smaller and safer correction, and values written by English-locale devices stay byte-for-byte identical.

I considered a static shared SimpleDateFormat as well. SimpleDateFormat is not thread-safe, and getInstance is already created lazily without synchronization, so I don't want to add shared mutable state. Both methods now go through one small private static helper that takes the Date and the Locale and returns a fresh SimpleDateFormat's output. That keeps the pattern string in one place, so the write side and the read side cannot drift apart.

In isFirstInHotToday I create the Date once and format both strings from it. If I called new Date() twice, the two forms could, around midnight, describe different days. Using one instant makes them two spellings of the same day. The default time zone still decides which day it is. That is the intended meaning of "today" for a local daily flag, and I leave it alone.

The split on underscore keeps working. Under Locale.US the date contains only digits and slashes, and the default-locale form with the same pattern contains no underscore either. So the existing comment, that the date uses slashes and never underscores, stays true, and a value written by setFirstInHotToday still splits into exactly the date and the flag. The empty default "" still has no underscore, so the method still returns true when nothing is stored. An entry from an earlier day matches neither form, so the result turns true again without any reset, as before.

Nothing else in the class reads or writes IsFirstInHot, and the key name, the suffixes and the commit behaviour stay as they are. The public signatures of setFirstInHotToday and isFirstInHotToday do not change, so any caller keeps compiling and keeps the same meaning: true means the user has not finished the hot content today. The only difference a caller could notice is that the result no longer flips when the system language changes during the day.

The only new import is java.util.Locale, next to the existing java.util.Date and java.text.SimpleDateFormat imports. Both Locale.US and Locale.getDefault() are standard library, so nothing from outside the file is needed.

I also update the javadoc on setFirstInHotToday to say that the date is formatted with Locale.US. The comments in isFirstInHotToday now explain the two accepted forms and why both come from the same Date. The existing comment that the date part is formatted exactly as in setFirstInHotToday stays accurate for the fixed form. I add a note that this form does not change with the system language.

A test should pin down four cases. First, with the default locale set to one with non-ASCII digits, setFirstInHotToday(true) followed by isFirstInHotToday() returns false. Second, after writing under one default locale and switching Locale.setDefault to another, the result is still false. Third, a hand-written entry holding today's date in the current default locale's digits with suffix _1 also reads as false, which covers entries written before this change. Finally, an entry dated yesterday in either form, or one with suffix _0, reads as true, and so does an empty preference. It is also worth checking that under an English locale the stored string is exactly the same yyyy/MM/dd_1 text the code produced before, so existing data on most devices is untouched.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserPrefs {
 	/**
@@ -37,13 +38,12 @@
 
 
 	/**
-	 * Stores today's date in yyyy/MM/dd form with a _0 or _1 suffix under IsFirstInHot. Only a _1
-	 * entry dated today makes isFirstInHotToday return false.
+	 * Stores today's date in yyyy/MM/dd form with a _0 or _1 suffix under IsFirstInHot. The date is
+	 * always formatted with Locale.US, so it has ASCII digits and the Gregorian calendar whatever
+	 * the system language is. Only a _1 entry dated today makes isFirstInHotToday return false.
 	 */
 	public void setFirstInHotToday(boolean isOver) {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String time = sdf.format(date);
+		String time = formatHotDay(new Date(), Locale.US);
 		String str;
 		if (!isOver) {
 			str = time + "_0";
@@ -78,23 +78,37 @@
 
 	// false only when today's entry was stored with the "_1" suffix
 	public boolean isFirstInHotToday() {
+		// Both forms below come from this one Date, so they name the same day even around
+		// midnight.
 		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		// Formatted exactly as in setFirstInHotToday, so the date part can be compared as a plain
-		// string.
-		String time = sdf.format(date);
+		// string. This form does not change when the system language changes during the day.
+		String time = formatHotDay(date, Locale.US);
+		// An entry may also carry today's date in the default locale's form, which differs from
+		// the fixed form when that locale uses other digits. Such an entry still counts as
+		// today's, so a day already finished is not offered again.
+		String localTime = formatHotDay(date, Locale.getDefault());
 		String str = userPrefs().getString("IsFirstInHot", "");
 		// With nothing stored, the default "" has no underscore, so the method returns true. The
 		// date uses slashes, never underscores, so a value written by setFirstInHotToday splits
-		// into exactly the date and the flag. An entry from an earlier day no longer matches, so
-		// the result turns true again without any reset.
+		// into exactly the date and the flag. An entry from an earlier day matches neither form,
+		// so the result turns true again without any reset.
 		if (str.contains("_")) {
 			String[] parts = str.split("_");
-			if (time.equals(parts[0]) && "1".equals(parts[1])) {
+			if ((time.equals(parts[0]) || localTime.equals(parts[0])) && "1".equals(parts[1])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Formats the given day as yyyy/MM/dd in the given locale. A new SimpleDateFormat is made on
+	 * each call because the class is not thread-safe.
+	 */
+	private static String formatHotDay(Date date, Locale locale) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", locale);
+		return sdf.format(date);
 	}
 
 	private SharedPreferences defaultPrefs() {
